A chat message written without internet is lost today. The sender is told it was offline, and the text goes nowhere unless the screen asks the user to send it again. Convention halls have patchy reception, so this hits exactly where chat is used.

Let a screen hand over a message that may wait. It should go out by itself once chat traffic works again, in writing order and to the convention it was written in, and report waiting, success or failure. Screens should also be able to read a partner's waiting texts and discard everything waiting. Waiting in memory is enough. Existing chat calls must behave as before.

The comment on sendChatMessage describes the offline case plainly: errorHandler is called with status 0, a null PError and the Boolean set to true. After that the controller has no further interest in the message. The text exists only in whatever the caller still holds, and ChatController has no state in which it could wait. If the user leaves the chat before reception returns, the message is probably gone.

The controller is nevertheless the place that learns first when the network is back. Each of its chat calls has a success callback, and a success there proves that the server is reachable. The overview is fetched from UpdateManager as well as from the overview fragment, and ChatDetailFragment fetches single chats, so such successes should occur without the user doing anything special. That makes a chat success a natural moment to send what is waiting, without a connectivity listener or a timer that this object would have to start and stop.

I do not want to change what sendChatMessage means. Its callers are told about the offline case and probably offer some way to retry. If the controller silently kept the same message too, a retry by the user would send it twice. So waiting has to be something a screen asks for, through a separate entry point, sendChatMessageWhenOnline. sendChatMessage keeps its signature and its reports, and its comment now says that it keeps nothing.

The new entry point does not try a direct send first and fall back to a list. It always appends to waitingMessages and then calls deliverWaitingMessages. With a direct send, a second message written just as reception returns could overtake a first one that is still waiting. With a single list, oldest first, and only one message under way at a time, writing order holds for everything that goes through this function. A plain sendChatMessage can still overtake waiting messages, and I say so in its comment.

The isDelivering flag is what enforces one at a time. Several chat calls may succeed close together, and each of them calls deliverWaitingMessages. Without the flag, two successes would both take the first entry and post it twice. The flag is set before enqueue, so it also holds if PCall happens to report a missing connection synchronously. Every outcome callback clears it again, either directly or through finishDelivery.

Each entry stores the convention string at the moment it is written. Reading the current value at delivery time would be wrong: a user who writes in one convention, loses reception and then enters another would have the message posted to the second. For the same reason waitingTextsFor filters by the current convention as well as by partner, so a reopened chat shows only texts that belong to it.

Take "Hallo" to partner "42" without internet. Under the present lines the caller gets errorHandler with 0, null and true, and that is the end of it. Through the new function the entry is tried, the execution error is NO_INTERNET, the entry stays first in the list and its waitingHandler runs once. waitingTextsFor("42") then returns a list holding "Hallo". When a later fetchChat succeeds, its handler runs first and the message is posted afterwards. If the server answers 200, successHandler receives 200 and the response, and the list is empty.

Now take two waiting messages, "A" and "B", where the server refuses "A" with 400. "A" leaves the list, its errorHandler receives 400 and the PError, and "B" is tried next. A refusal says something about that message and proves the connection works, so holding "B" back would gain nothing. Keeping "A" would be worse, because it would block the front of the list on every later attempt.

Execution errors other than NO_INTERNET need more care. The request may have reached the server before the failure, so sending it again could produce a duplicate. I therefore give that message up and call its errorHandler with 0 and null, which lets the caller decide. The messages behind it stay, but I do not move straight on to them: the connection is evidently unwell, and trying each in turn could use up the whole list. They go out after the next success.

The waiting report must reach more than the message that failed. If "B" is handed over while "A" is still on its way, "B" has no request of its own, yet its screen needs to know that it is waiting. reportWaiting therefore goes through all entries after a failed attempt and uses isReported so that each hears it only once. It iterates over the filtered copy, so a handler may safely hand over another message or discard the list in the meantime.

Discarding is needed because the list outlives any single screen. A logout is the obvious case, since a message must not go out later under another account; whoever handles logout still has to call discardWaitingMessages if it adopts this. A message already on its way cannot be recalled, so its answer is still reported. finishDelivery removes by object, which does nothing if the list has been cleared, and the flag is released by the callback as usual.

Storing the messages in the greenDAO chat table would survive a restart, but a Chat row probably stands for something the server knows, and unsent rows could affect the menu counter. It would also touch the saved format. Memory is the honest limit for this step, and the comment on the list states it. The cost is that handlers are held until their message is settled, so a screen that passes lambdas stays referenced for that long. That is another reason to offer the discard call.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, which is why the list and the flag carry no locking; the new functions should be called from there too. I also rely on PCall ending every enqueued call in one of its three outcomes. If there were a path that reports none of them, isDelivering would stay true and nothing more would be sent until the process ends.

The existing calls change only inside their success callbacks, where deliverWaitingMessages comes after the caller's handler, and with an empty list it returns at once. Tests should pin down that an offline message goes out exactly once after a later success, that two messages keep their order, that a message uses the convention it was written in even after a switch, and that a refused message does not block the next. They should also check that the waiting report comes only once over repeated offline attempts, and that nothing is sent after a discard.

@@ -4,7 +4,8 @@
  * callbacks and enqueues it. Fetched chats are written to the greenDAO chat table, and the main
  * menu counter is then refreshed if that fragment exists. The two sync calls clear the chat sync
  * migration flag when they succeed. Results reach callers only through the handler lambdas they
- * pass in.
+ * pass in. A message handed to sendChatMessageWhenOnline may wait in memory here, and waiting
+ * messages are sent after the next chat call that succeeds.
  */
 package net.caldetra.mea.controll.refac
 
@@ -23,6 +24,27 @@
 import net.caldetra.mea.view.fragments.MainMenuFragment
 
 object ChatController {
+
+    /**
+     * One message handed to sendChatMessageWhenOnline. The convention is the one it was written
+     * in, which may no longer be the current one when the message is sent.
+     */
+    private class WaitingMessage(
+            val text: String,
+            val partnerId: String,
+            val convention: String,
+            val waitingHandler: () -> Unit,
+            val successHandler: (Int, ChatMessageResponse) -> Unit,
+            val errorHandler: (Int, PError?) -> Unit
+    ) {
+        var isReported = false
+    }
+
+    // Oldest first. The list is kept in memory only, so it is lost when the process ends.
+    private val waitingMessages = ArrayList<WaitingMessage>()
+
+    // True while the first waiting message is on its way, so that only one is sent at a time.
+    private var isDelivering = false
 
     fun syncChatForMessages(
             readMessages: List<Long>,
@@ -40,6 +62,7 @@
                             GlobalPreferences.getInstance().resetChatSyncMig()
                         }
                         successHandler.invoke()
+                        deliverWaitingMessages()
                     }
                     it.onError { _, _, _ ->
                         errorHandler.invoke()
@@ -62,6 +85,7 @@
                         if (GlobalPreferences.getInstance().needChatSyncMig()) {
                             GlobalPreferences.getInstance().resetChatSyncMig()
                         }
+                        deliverWaitingMessages()
                     }
                 }.enqueue()
     }
@@ -102,6 +126,7 @@
             }
             it.onSuccess { _, result ->
                 successHandler.invoke(result)
+                deliverWaitingMessages()
             }
 
             // The error callbacks are registered only when a handler is given. With a null
@@ -124,6 +149,7 @@
             call.onSuccess{ _, result ->
                 onChatDetailSuccess(result)
                 successHandler.invoke(result)
+                deliverWaitingMessages()
             }
         }.enqueue()
     }
@@ -131,13 +157,15 @@
     /**
      * Only the text of a TextMessage built from the message is sent. The Boolean passed to
      * errorHandler marks the offline case, which is called with status 0 and a null PError. A
-     * server error passes its own status and PError with false.
+     * server error passes its own status and PError with false. The message is never kept here, and
+     * it may overtake messages that are still waiting from sendChatMessageWhenOnline.
      */
     fun sendChatMessage(message: String, partnerId: String, successHandler: (Int, ChatMessageResponse) -> Unit, errorHandler: (Int, PError?, Boolean) -> Unit) {
         PCall(NetworkController.api.sendChatMessage(TextMessage(message).text, GlobalPreferences.getInstance().currentConventionString, partnerId)).also { call ->
             call.loadingType = eLoadingType.NOTIFICATION
             call.onSuccess { statusCode, result ->
                 successHandler.invoke(statusCode, result)
+                deliverWaitingMessages()
             }
             call.onError { statusCode, pError, _ ->
                 errorHandler.invoke(statusCode, pError, false)
@@ -157,6 +185,51 @@
     }
 
     /**
+     * Sends a message that may wait for the network. It goes behind the messages already waiting,
+     * so they reach the server in the order they were written. waitingHandler is called at most
+     * once, when the message could not be sent yet. Later either successHandler or errorHandler
+     * gets the outcome, unless the message is discarded first. errorHandler gets the status and
+     * PError of a server error, or status 0 and null when the call broke off for a reason other
+     * than missing internet. The handlers are held until then. Call this from the main thread.
+     */
+    fun sendChatMessageWhenOnline(
+            message: String,
+            partnerId: String,
+            waitingHandler: () -> Unit,
+            successHandler: (Int, ChatMessageResponse) -> Unit,
+            errorHandler: (Int, PError?) -> Unit
+    ) {
+        waitingMessages += WaitingMessage(
+                message,
+                partnerId,
+                GlobalPreferences.getInstance().currentConventionString,
+                waitingHandler,
+                successHandler,
+                errorHandler
+        )
+        deliverWaitingMessages()
+    }
+
+    /**
+     * The unsent texts for a partner in the current convention, oldest first. A message that is
+     * on its way counts as unsent until the server has answered.
+     */
+    fun waitingTextsFor(partnerId: String): List<String> {
+        val convention = GlobalPreferences.getInstance().currentConventionString
+        return waitingMessages
+                .filter { it.partnerId == partnerId && it.convention == convention }
+                .map { it.text }
+    }
+
+    /**
+     * Drops the waiting messages of all partners and conventions without calling their handlers.
+     * A message already on its way cannot be recalled, and its answer is still reported.
+     */
+    fun discardWaitingMessages() {
+        waitingMessages.clear()
+    }
+
+    /**
      * This stores detail results the same way the overview does. It does not update the chat
      * timestamp or the last-pull marker.
      */
@@ -175,5 +248,53 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting message and goes on with the next one once the server has answered.
+     * An execution error ends the run, and the rest waits for the next successful chat call.
+     */
+    private fun deliverWaitingMessages() {
+        if (isDelivering || waitingMessages.isEmpty()) {
+            return
+        }
+
+        val waiting = waitingMessages.first()
+        isDelivering = true
+        PCall(NetworkController.api.sendChatMessage(TextMessage(waiting.text).text, waiting.convention, waiting.partnerId)).also { call ->
+            call.loadingType = eLoadingType.NOTIFICATION
+            call.onSuccess { statusCode, result ->
+                finishDelivery(waiting)
+                waiting.successHandler.invoke(statusCode, result)
+                deliverWaitingMessages()
+            }
+            call.onError { statusCode, pError, _ ->
+                finishDelivery(waiting)
+                waiting.errorHandler.invoke(statusCode, pError)
+                deliverWaitingMessages()
+            }
+            call.onExecutionError { error ->
+                if (error == eExecutionError.NO_INTERNET) {
+                    isDelivering = false
+                } else {
+                    // The server may already have the message, so it is not sent a second time.
+                    finishDelivery(waiting)
+                    waiting.errorHandler.invoke(0, null)
+                }
+                reportWaiting()
+            }
+        }.enqueue()
+    }
+
+    private fun finishDelivery(waiting: WaitingMessage) {
+        waitingMessages.remove(waiting)
+        isDelivering = false
+    }
+
+    private fun reportWaiting() {
+        // filter returns a copy, so a handler may change the list.
+        waitingMessages.filter { !it.isReported }.forEach {
+            it.isReported = true
+            it.waitingHandler.invoke()
+        }
+    }
 
 }
